When log arguments are shortened, only Integer and Long keep any trace of their size. Short and Byte values, Float and Double values, and BigInteger all collapse to "-". Warnings about sizes, durations or rates therefore lose the one thing worth knowing. The long path also breaks at its extremes. Long.MIN_VALUE slips through exactly. Nineteen-digit values get an upper bound that is not the top of their digit range. Every numeric argument should be reduced the same way: small magnitudes shown as they are, larger ones as the range of their digit count. Unshortened output should stay exactly as it is today.

stringifyLogArg has two modes. Unshortened, it prints numbers with String.valueOf. Shortened, it is meant to say how big a number is without giving its exact value. Only Long takes the number branch, and Integer is widened to Long first. Magnitudes below 100 print exactly. Anything larger becomes the range of its digit count: 12345 gives "10000...99999" and -12345 gives "-10000...-99999".

Every other numeric type falls to the final branch, and in shortened mode that branch returns "-". That is right for arbitrary objects, whose toString may carry anything. It is too coarse for numbers. A Short, a Byte, a Float, a Double or a BigInteger tells nothing private beyond its magnitude, yet today 2.5 and 1.0E9 both come out as "-". The shortened text is probably what gets forwarded through the event executor, so any size passed as a double is simply lost there.

The long path itself has two faults at its edges. It tests Math.abs(value) < 100. Math.abs(Long.MIN_VALUE) overflows and stays negative, so the test passes and the value prints exactly as "-9223372036854775808". The one long that can never be shortened is the extreme one.

The second fault comes from building the bounds with Math.round(Math.pow(10.0d, ...)). For a 19-digit value the upper bound is pow(10, 19) - 1.0. That equals 1.0E19 as a double, and Math.round clamps it to Long.MAX_VALUE. Long.MAX_VALUE therefore gives "1000000000000000000...9223372036854775807", while a 5-digit value gets a clean "...99999". The range no longer means "all numbers with this many digits".

I want one way to shorten all integral values, and it should not overflow. BigInteger fits. Its abs() cannot overflow, its toString gives the digit count directly, and BigInteger.TEN.pow(n) and pow(n).subtract(ONE) give exact bounds for any length.

The new private helper shortenInteger takes a BigInteger. It compares the magnitude with a BigInteger constant of 100 and prints the value as it is below that. Otherwise it emits sign, lower bound, "...", sign, upper bound, built on a StringBuilder the way the old branch was. The Long branch keeps its unshortened String.valueOf and hands the shortened case to this helper through BigInteger.valueOf. BigInteger arguments take the same route.

The other obvious option is to keep the long arithmetic and special-case MIN_VALUE and the 19-digit bound. That would mean two patches on code that already overflows. It would also give no path for BigInteger or for doubles beyond the long range, so I prefer one helper that has no overflow at all.

Short and Byte join Integer in the widening step. It now tests all three and calls ((Number) obj).longValue(), which autoboxes to Long. Unshortened, String.valueOf of the widened Long is the same text as String.valueOf of the original Short or Byte, so that output does not change.

Float and Double go to a second helper, shortenDecimal, which takes the double value and the exact text. The caller passes String.valueOf(obj) as the exact text, not the double's own string. A Float such as 12.5f must keep printing as "12.5", and widening a float to double would expose extra digits: 0.1f would print as 0.10000000149011612.

NaN and the infinities have no digit count and hide nothing, so they print as they are. So does any value with Math.abs below 100. Math.abs has no overflow trap for doubles. For larger values I take new BigDecimal(value).toBigInteger(). The BigDecimal of a finite double is exact, so the integral part keeps every digit even past the long range, and I pass it to shortenInteger. For example, 12345.6 gives "10000...99999", -250.5 gives "-100...-999" and 99.9 stays "99.9". In unshortened mode, Float and Double keep String.valueOf(obj), which is what the fallback branch gave them before.

Here is what changes for concrete inputs in shortened mode. Long.MIN_VALUE used to give "-9223372036854775808" and now gives "-1000000000000000000...-9999999999999999999", since its magnitude has 19 digits. Long.MAX_VALUE moves from "1000000000000000000...9223372036854775807" to "1000000000000000000...9999999999999999999". A Double of 3500.0 used to give "-" and now gives "1000...9999". Short 250 used to give "-" and now gives "100...999". BigInteger 10^25 used to give "-" and now gives the range from 10^25 to 10^26 - 1. Longs between 3 and 15 digits, and everything below 100, read exactly as before, because the lower bound, the separator and the sign handling are unchanged.

Some edge cases need care. Negative zero as a double is below 100 in magnitude and now prints "-0.0" where it used to give "-". A huge finite double such as 1.0E300 now produces two bounds of about three hundred digits each. That is long, but bounded and correct. Some Number types stay in the "-" branch on purpose: AtomicLong and other mutable or custom Numbers, whose string form is not guaranteed to be a plain numeral. BigDecimal also stays there, because its toString can switch to scientific notation and would need its own rules. Booleans, Throwables and ValueHolder are not touched, and the local str that only the old long branch used goes away with it.

Other parts need small updates. The class header comment should say that every numeric type is shortened the same way. The imports need java.math.BigDecimal and java.math.BigInteger, and the threshold becomes a private static final BigInteger next to the other fields. The example comment that lived inside the long branch moves onto shortenInteger, with MIN_VALUE added, so it documents the one place the range is built. The wrapSensitive comment still holds, because other plain objects still become "-". Callers pass strings, ValueHolders, longs and exceptions through TaggedLogger, and none of their unshortened lines change.

A test should pin down both modes for each numeric type. In shortened mode it should check 99 and -99 exactly and 100 as "100...999". It should check Long.MIN_VALUE and Long.MAX_VALUE with the full nine-filled upper bounds, and Short and Byte values on either side of 100. For Float it should check that 12.5f stays "12.5" while 1234.5f becomes "1000...9999". NaN, positive and negative infinity, a double beyond the long range and a large negative BigInteger should be covered too. In unshortened mode the same inputs should give exactly what String.valueOf gives. Finally, formatLogMessage with true should show shortened numbers joined with ", " as before.

@@ -3,13 +3,17 @@
  * warnings and errors to the manager's event executor. The TaggedLogger fields each fix a level
  * and two flags that end up in logInternal, where sensitive messages skip the platform log and
  * local-only ones are never forwarded. Arguments pass through stringifyLogArg, which can shorten
- * numbers and hide plain objects, before formatLogMessage joins them. The tag is resolved lazily
- * and cached under the object's lock.
+ * numbers and hide plain objects, before formatLogMessage joins them. Every boxed integral or
+ * floating type and BigInteger are shortened alike, as the range of their digit count. The tag is
+ * resolved lazily and cached under the object's lock.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -34,6 +38,8 @@
     /** Local variants of the debug and verbose levels, as errorLoggerLocal: printed only, never forwarded. */
     public final TaggedLogger debugLoggerNoCause = new TaggedLogger(this, 3, false, true);
     public final TaggedLogger verboseLoggerNoCause = new TaggedLogger(this, 2, false, true);
+    /** Magnitudes below this print exactly even when stringifyLogArg shortens numbers. */
+    private static final BigInteger SHORTEN_THRESHOLD = BigInteger.valueOf(100);
 
     public AnalyticsLogger(MeasurementManager host) {
         super(host);
@@ -151,36 +157,27 @@
         if (obj == null) {
             return "";
         }
-        // Integers are widened to Long so both take the number branch.
-        if (obj instanceof Integer) {
-            obj = (long) ((Integer) obj).intValue();
-        }
-        String str = "";
+        // Bytes, shorts and integers are widened to Long so all of them take the integral branch.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = ((Number) obj).longValue();
+        }
         if (obj instanceof Long) {
             if (!shorten) {
                 return String.valueOf(obj);
             }
-            // When shortening, magnitudes below 100 print exactly, and larger ones become the
-            // range of their digit count. 12345 has 5 digits and gives "10000...99999"; -12345
-            // gives "-10000...-99999".
-            if (Math.abs(((Long) obj).longValue()) < 100) {
-                return String.valueOf(obj);
-            }
-            if (String.valueOf(obj).charAt(0) == '-') {
-                str = "-";
-            }
-            String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long round = Math.round(Math.pow(10.0d, (double) (valueOf.length() - 1)));
-            long round2 = Math.round(Math.pow(10.0d, (double) valueOf.length()) - 1.0d);
-            int length = str.length();
-            int length2 = str.length();
-            StringBuilder sb = new StringBuilder(length + 43 + length2);
-            sb.append(str);
-            sb.append(round);
-            sb.append("...");
-            sb.append(str);
-            sb.append(round2);
-            return sb.toString();
+            // Going through BigInteger keeps Long.MIN_VALUE, whose absolute value does not fit in
+            // a long, and 19-digit values from getting a wrong or exact result.
+            return shortenInteger(BigInteger.valueOf(((Long) obj).longValue()));
+        } else if (obj instanceof BigInteger) {
+            if (!shorten) {
+                return String.valueOf(obj);
+            }
+            return shortenInteger((BigInteger) obj);
+        } else if (obj instanceof Float || obj instanceof Double) {
+            if (!shorten) {
+                return String.valueOf(obj);
+            }
+            return shortenDecimal(((Number) obj).doubleValue(), String.valueOf(obj));
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -215,6 +212,45 @@
     }
 
     /**
+     * Shortens an integral value: magnitudes below 100 print exactly, and larger ones become the
+     * range of their digit count. 12345 has 5 digits and gives "10000...99999"; -12345 gives
+     * "-10000...-99999". Long.MIN_VALUE has 19 digits and gives
+     * "-1000000000000000000...-9999999999999999999".
+     */
+    private static String shortenInteger(BigInteger value) {
+        BigInteger magnitude = value.abs();
+        if (magnitude.compareTo(SHORTEN_THRESHOLD) < 0) {
+            return value.toString();
+        }
+        String str = value.signum() < 0 ? "-" : "";
+        int digits = magnitude.toString().length();
+        BigInteger lower = BigInteger.TEN.pow(digits - 1);
+        BigInteger upper = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(lower);
+        sb.append("...");
+        sb.append(str);
+        sb.append(upper);
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a floating value by the digit count of its integral part, so 12345.6 gives
+     * "10000...99999" and -250.5 gives "-100...-999". Magnitudes below 100 print as exact, which
+     * the caller gives in the value's own type so a Float is not widened into extra digits. NaN
+     * and the infinities carry no magnitude and print as they are.
+     */
+    private static String shortenDecimal(double value, String exact) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 100) {
+            return exact;
+        }
+        // The BigDecimal of a finite double is exact, so its integral part keeps every digit even
+        // beyond the range of a long.
+        return shortenInteger(new BigDecimal(value).toBigInteger());
+    }
+
+    /**
      * The platform log line is written only for non-sensitive messages loggable under the tag, and
      * always with unshortened arguments. Separately, non-local messages at level 5 or above are
      * queued on the event executor as a LogRunnable. A missing or uninitialized executor produces
